The My Works gallery forgets which page the user was on whenever the activity is recreated. After a rotation or any other configuration change, someone browsing page three of their saved pictures is sent back to page one and has to page forward again. The page they were on should survive recreation. If the saved list has meanwhile become too short for that page, the gallery should open on the last page that still has pictures, or on the first page when there are none. The buttons, the thumbnail taps and returning from the viewer should behave as they do today.

Today onCreate calls super.onCreate, sets the layout, sets up the image loader and calls initViews, and it never looks at savedInstanceState. initViews ends by posting reloadFrames(-2). Its own comment says this keeps pageIndex at its starting value of 0, so the first reload always draws page one. On a configuration change the system builds a new instance, pageIndex starts again at 0, and the page the user had moved to is lost. Nothing in the activity writes pageIndex anywhere it could be read back.

The fix has two halves. I save pageIndex in onSaveInstanceState under a private bundle key. In onCreate I read it back before initViews runs. Because initViews only posts the reload through the handler, and the runnable later calls changePage and loadPageImages, setting pageIndex before initViews is enough for the first drawn page to be the restored one. The list itself does not need saving. The reload refills frameList from AppUtils.getSavedImages on every run that has storage permission, so the page number is the only state missing.

The harder part is a restored page that no longer exists. Process death can restore an old bundle, and the saved images can change while the activity is gone. If the list has shrunk so that pageSize * pageIndex is no longer below its size, loadPageImages would set the page label and fill no slot, and the user would see an empty grid on a page past the end.

The code already handles a similar case. changePage(2) is what onActivityResult uses after the viewer returns. When the page has emptied, it loops previousButton.performClick() until frameList.size() is above pageSize * pageIndex. I could simply switch initViews to reloadFrames(2), but I don't think that is safe. The loop goes through pageClickListener, which, as I read it, returns at once while totalCount is 0. A fresh instance starts totalCount at 0, and only loadPageImages raises it, at the end of changePage. On the first reload of a recreated activity every click would be ignored, pageIndex would never move, and the while loop would never end on the main thread. Even without that problem, each click runs rotateAd and maybeLoadInterstitial, so one restore could trigger several ad calls.

So I add a separate value, 3, to changePage's chain. It clamps pageIndex directly. If frameList is empty, or pageIndex is somehow negative, pageIndex becomes 0. If pageSize * pageIndex is at or past the size, pageIndex becomes (frameList.size() - 1) / pageSize, the last page that holds a frame. Otherwise it stays as it is. loadPageImages then runs as it does for every value of pageChange. No button is clicked and no ad call is made.

initViews now always posts reloadFrames(3) instead of -2. On a fresh start pageIndex is 0. With frames, start 0 is below the size, so nothing changes. With no frames, pageIndex is set to 0, which it already is. So a first launch draws exactly what -2 drew. After recreation the same call keeps and clamps the saved page. This avoids a separate flag for whether the instance was restored. I rewrite the comment beside the call, because the old one about -2 keeping the starting value would be wrong.

Two doc comments also have to be mended. reloadFrames documents every pageChange value it forwards, and "anything else reloads the current page" would wrongly cover 3, so I describe the new value there. changePage's doc says only the page buttons and the step-back case check bounds, so I add the clamp case to that sentence. The pageIndex field comment gains a note that the value is saved and restored, and the new key gets a short comment of its own.

Here is one example. There are 20 frames and the user is on page three, pageIndex 2, when they rotate the device. Under the present lines the new instance has pageIndex 0, and reloadFrames(-2) draws frames 0 to 8 with the label "1". Under the new lines onSaveInstanceState stores 2 and onCreate restores it. changePage(3) finds start 18 below 20 and leaves the page alone, so loadPageImages sets totalCount to 20, shows the label "3" and fills photo1 and photo2 with frames 18 and 19.

In a second example the bundle holds pageIndex 2, but the reload finds only 10 frames. Start 18 is at or past 10, so pageIndex becomes (10 - 1) / 9 = 1. The grid shows frame 9 in photo1 with the label "2", and a log line notes that saved page 3 was past the end. With 18 frames and a saved pageIndex of 2, start 18 equals the size, and (18 - 1) / 9 gives 1, the last full page. With zero frames pageIndex returns to 0. loadPageImages then does nothing, and updateEmptyState shows the empty text as it does today.

Permission denial stays as it is. reloadFrames skips changePage when hasStoragePermissions is false, so the restored pageIndex simply stays in the field. Thumbnail positions and the "total" extra are computed from pageIndex and totalCount as before. On the viewer's return, reloadFrames(2) still works with the page the user was on. Because the clamp runs only on the first reload, totalCount is already nonzero by then, and the existing step-back path behaves as it always has.

A test should recreate the activity while it is on a later page and check that the label and the tapped positions match that page afterwards. It should also restore with a page index beyond the current list and check that the last non-empty page is drawn without hanging. A fresh launch should still show page one. Tapping a thumbnail on a restored page should open the viewer at pageIndex * 9 plus the slot offset.

@@ -86,7 +86,9 @@
      */
     private int pageSize = 9;
     /**
-     * Zero-based index of the page on screen; pageText shows it plus one.
+     * Zero-based index of the page on screen; pageText shows it plus one. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity reopens on the same
+     * page.
      */
     private int pageIndex = 0;
     /**
@@ -94,6 +96,10 @@
      * extra read this copy, so after a reload it lags until the page is drawn again.
      */
     private int totalCount = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pageIndex for the recreated activity.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
     
     /**
      * Handles taps on all nine thumbnails and opens the FrameData stored in the tapped view's tag.
@@ -682,8 +688,9 @@
         progress9 = findViewById(R.id.progressBar09);
         progress9.setVisibility(View.GONE);
         applyProgressTint();
-        // -2 keeps pageIndex at its starting value of 0, so the first reload draws page one.
-        reloadFrames(-2);
+        // 3 keeps pageIndex, which is 0 on a fresh start and the saved page after a recreation,
+        // and pulls it back to the last page that still holds a frame if the list has shrunk.
+        reloadFrames(3);
     }
 
     /**
@@ -721,7 +728,9 @@
 
     /**
      * pageChange is passed straight to changePage: 1 next, -1 previous, 0 back to the first page, 2 keep
-     * the page but step back if it has emptied, anything else reloads the current page.
+     * the page but step back if it has emptied, 3 keep the page but clamp it straight to the last
+     * page with a frame (or to the first page when there are none), anything else reloads the
+     * current page.
      */
     public void reloadFrames(final int pageChange) {
         // Posting puts the work on a later main-thread turn, so a call from onCreate runs after
@@ -745,7 +754,8 @@
 
     /**
      * Clears the grid, moves pageIndex by the requested step and redraws. The caller must keep
-     * pageIndex in range, since only the page buttons and the step-back case check bounds.
+     * pageIndex in range, since only the page buttons, the step-back case and the clamp case check
+     * bounds.
      */
     public void changePage(int pageChange) {
 
@@ -776,6 +786,19 @@
                         }
                     }
                 }
+            } else if (pageChange == 3) {
+                // Used for the first reload, including after a recreation with a saved page.
+                // Unlike 2 it clamps pageIndex directly instead of clicking previousButton,
+                // because a fresh instance has not drawn a page yet and the page buttons would
+                // not react.
+                if (frameList.isEmpty() || pageIndex < 0) {
+                    pageIndex = 0;
+                } else if (frameList.size() <= pageSize * pageIndex) {
+                    Logger.log(className, "Saved page " + (pageIndex + 1) + " is past the end");
+                    // Example: 10 frames with saved pageIndex 2 give (10 - 1) / 9 = 1, the
+                    // second page.
+                    pageIndex = (frameList.size() - 1) / pageSize;
+                }
             }
             // Runs for every value of pageChange, including after the nested changePage(-1) from the
             // step-back path.
@@ -945,12 +968,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the list itself is read again by the first reload.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallary);
         // The image loader is set up before the views, because initViews posts the first reload,
         // which uses it.
         initImageLoader();
+        // Restored before initViews, so the first reload it posts draws the saved page.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         initViews();
         // The ad layout and interstitial are set up only when AppUtils.shouldShowAds allows it.
         if (AppUtils.shouldShowAds(getAdContext())) {
